A gift row in the chat list can show state that belongs to another message. When a row is bound again, bind leaves the send status untouched, so an earlier message's error mark and resend click can stay on a gift that was sent. The loading animation can also appear over a finished gift if its asset decodes late, and a sending placeholder keeps the previous portrait click. Binding a row should show only the current message's state. The attach listener should be registered at most once while sending, and should stay correct when it is replaced.

The gift holder has two ways to draw. A full bind fills in the avatar and then either the sending placeholder or the finished gift. The send status, meaning the error view, the resend click and the attach listener, is set only in updateSendStatus, which serves the "payload_send_status" payload. Nothing in the regions of bind that I am changing touches the status view. A row in a recycled list is bound to many messages in turn, so whatever the status view showed last is carried over to the next message.

Take a row whose message has sendStatus 2. The last branch of updateSendStatus makes the status view visible, calls showError and installs a ResendClickListener holding that message. If the row is then bound to a gift with sendStatus 0 and ids 57, the present bind draws the new name and icon and leaves the error mark where it is. Tapping that mark acts on the earlier message. This matters because the adapter forwards onResend to its own resend listener, so a stale tap can send the wrong gift again.

With the new bind, the same second message goes through updateSendStatus, takes the sendStatus 0 branch, hides the status view and removes the attach listener. A message with sendStatus 2 gets its error view and its own ResendClickListener on a full bind too, without waiting for a payload. I reuse updateSendStatus instead of writing a second status routine inside bind, so the two paths cannot disagree about what a status means.

The sending case needs more care, because sendStatus 1 deliberately leaves visibility alone. Calling updateSendStatus by itself would therefore leave an old error mark on a sending message. Hiding the view on every bind would go too far the other way: if the same message is rebound while an indicator is showing, the indicator would vanish. So I remember the message last bound in boundGift and hide the status view only when the incoming data is a different instance. If the list swaps in a new object for the same message, the view is hidden once, and I accept that.

The animation has a separate timing problem. playSvga hands the asset to SVGAParser, which decodes in the background and reports through a callback, and SvgaLoadCallback then makes the view visible and starts it. The finished branch of bind sets svg_view to GONE, but that helps only if the decode has already completed. If the row moves from a placeholder with sendStatus 1 and ids -1 to a gift with sendStatus 0 and ids 57 while the decode is running, the view is hidden first and shown again afterwards, on top of the finished gift.

I solve that with a counter, svgaRequest. The placeholder in that example raises it from 0 to 1 and its decode keeps the value 1. Binding the finished gift calls stopSvga, which raises the counter to 2, stops the animation and hides the view. When the decode completes, 1 no longer equals 2 and the result is dropped. If the placeholder is still on the row, the values match and SvgaLoadCallback plays the animation as it does today.

A plain flag saying that the row is sending would nearly work, but it would accept an old decode once the row had become a placeholder again. Checking inside SvgaLoadCallback would mean giving that class knowledge of the holder's binding. Wrapping it in a small ParseCompletion keeps the decision next to the counter and leaves the callback's job alone. Errors are still passed straight through, since a failed decode changes nothing on the view. The parser delivers its callbacks on the main thread, where bind also runs, so the counter needs no locking.

stopSvga also calls stopAnimation, which the present branch does not do. Hiding the view by itself leaves it to the player to decide whether a looping animation keeps running, and a finished gift has no use for it. Stopping a view that has never played anything is harmless, so the first bind of a fresh row is safe.

The portrait click is the same kind of leftover. The finished branch subscribes to clicks, while the placeholder sets none, so a reused row keeps the earlier subscription. Clearing the click listener in the placeholder makes the statement that a placeholder has no portrait click true for reused rows as well. This relies on RxViews.clicks installing an ordinary click listener on the view it is given, which is probably so but worth confirming.

The attach listener becomes more important once bind registers it. Today each pass with sendStatus 1 adds it again, and the view keeps duplicates, so two such passes followed by one success leave one registration behind. The new listenForAttach always removes the current listener before it adds it, so two passes leave one registration and a success leaves none. I keep the removal unconditional instead of trusting a flag, because other code could have added the same instance to the view.

Replacement has its own gap, which the property's comment admits: a listener swapped while added stays on the status view. Because bind can now register the listener early, a caller that assigns its own listener after bind would run into this more easily. The setter therefore moves the registration when attachListenerAdded is true and otherwise only stores the value. The property keeps its name and type. One visible consequence is that a row bound while sending has its listener in place before it attaches, so the listener can fire on that first attach.

Tests should bind one holder to a failed gift and then to a sent one, and expect a hidden status view. They should also complete a held decode after the finished gift is bound and expect svg_view to stay GONE. Another case applies sendStatus 1 twice, replaces the listener, then applies sendStatus 0, and expects no registration left. One point still has to be checked outside this class: gifts loaded from history need sendStatus 0, because any value other than 0 or 1 now shows the error view on a full bind.

@@ -1,6 +1,7 @@
 /*
  * Renders an outgoing gift message and tracks its send state. bind draws the avatar, then either a
- * sending placeholder with a looping asset animation or the gift name, worth and icon.
+ * sending placeholder with a looping asset animation or the gift name, worth and icon. It also
+ * applies the send status, so a reused row keeps nothing from the message it showed before.
  * bindPayloads later refreshes only the status view when the "payload_send_status" payload
  * arrives. On an error status, the status view's error view gets a ResendClickListener, which
  * marks the model as sending and calls onResend; onResend is internal so that listener can reach
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import app.common.util.ImageLoadUtils
 import app.common.user.UserManager
 import app.rx.view.RxViews
@@ -32,13 +34,36 @@
 class MyGiftViewHolder(view: ItemMyGiftModelView, internal val onResend: (String, Long) -> Unit)
     : ImChatItemHolder<ItemMyGiftModelView, GiftMessageData>(view) {
     /**
-     * Starts as a no-op. Removal matches this exact instance, so a listener replaced while added
-     * stays attached to the status view.
+     * Starts as a no-op. Replacing it while it is added moves the registration to the new
+     * instance, so the old one does not stay on the status view.
      */
     var attachStateChangeListener: View.OnAttachStateChangeListener = NoOpAttachStateListener()
+        set(value) {
+            if (attachListenerAdded) {
+                val statusView = itemView.findViewById<ImMsgStatusView>(R.id.statusView)
+                statusView.removeOnAttachStateChangeListener(field)
+                statusView.addOnAttachStateChangeListener(value)
+            }
+            field = value
+        }
+
+    private var attachListenerAdded = false
+
+    // The message this row showed last, compared by instance.
+    private var boundGift: GiftMessageData? = null
+
+    // Raised whenever an animation is requested or stopped; a decode with an older value is stale.
+    private var svgaRequest = 0
 
     @SuppressLint("SetTextI18n")
     override fun bind(data: GiftMessageData) {
+        // A different message must not inherit the status view of the previous one. The same
+        // message keeps it, because a status of 1 does not set visibility.
+        if (boundGift !== data) {
+            itemView.findViewById<ImMsgStatusView>(R.id.statusView).visibility = View.INVISIBLE
+            boundGift = data
+        }
+        updateSendStatus(data)
         // The gender flag comes from the current user (1 when male, otherwise 2), not from the
         // message data.
         ImageLoadUtils.loadGenderAvatar(context, data.userMModel?.portrait, if (UserManager.getInstance().isMale) 1 else 2, itemView.findViewById<PortraitView>(R.id.portraitView).portrait)
@@ -51,16 +76,17 @@
             itemView.findViewById<PortraitView>(R.id.portraitView).setHeadBg(false)
         }
         // The placeholder shows only when sendStatus is 1 and ids is -1. It hides the icon, clears
-        // the worth and plays the loading asset, and it sets no portrait click.
+        // the worth and plays the loading asset, and it clears any earlier portrait click.
         if (data.sendStatus == 1 && data.ids == -1L) {
+            itemView.findViewById<PortraitView>(R.id.portraitView).setOnClickListener(null)
             itemView.findViewById<TextView>(R.id.tv_gift_name).text = context.getString(R.string.sending)
             itemView.findViewById<TextView>(R.id.tv_gift_worth).text = ""
             itemView.findViewById<ImageView>(R.id.iv_gift_icon).visibility = View.INVISIBLE
             playSvga("im_audio_loading.svga", itemView.findViewById<SVGAImageView>(R.id.svg_view))
         } else {
-            // Hidden here because the placeholder branch and SvgaLoadCallback make this view
-            // visible.
-            itemView.findViewById<SVGAImageView>(R.id.svg_view).visibility = View.GONE
+            // Stopped here because SvgaLoadCallback makes this view visible, possibly after this
+            // bind when the decode is still running.
+            stopSvga(itemView.findViewById<SVGAImageView>(R.id.svg_view))
             itemView.findViewById<TextView>(R.id.tv_gift_name).text = context.getString(R.string.send_out) + data.name
             itemView.findViewById<TextView>(R.id.tv_gift_worth).text = "${context.getString(R.string.value)}${data.worth}${context.getString(R.string.gold)}"
             itemView.findViewById<ImageView>(R.id.iv_gift_icon).visibility = View.VISIBLE
@@ -74,11 +100,42 @@
 
     /**
      * SVGAParser decodes the asset and hands the result to SvgaLoadCallback. That callback shows
-     * and starts the animation, and a failed decode leaves the view unchanged.
+     * and starts the animation, and a failed decode leaves the view unchanged. A result that
+     * arrives after a newer playSvga or stopSvga call is dropped.
      */
     private fun playSvga(svgFileName: String, svgaView: SVGAImageView) {
+        val request = ++svgaRequest
+        val playback = SvgaLoadCallback(svgaView)
         val loader = SVGAParser(context)
-        loader.decodeFromAssets(svgFileName, SvgaLoadCallback(svgaView))
+        loader.decodeFromAssets(svgFileName, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (request == svgaRequest) {
+                    playback.onComplete(videoItem)
+                }
+            }
+
+            override fun onError() {
+                playback.onError()
+            }
+        })
+    }
+
+    private fun stopSvga(svgaView: SVGAImageView) {
+        svgaRequest++
+        svgaView.stopAnimation()
+        svgaView.visibility = View.GONE
+    }
+
+    /**
+     * Removes the listener before adding it, so repeated sending updates register it only once.
+     */
+    private fun listenForAttach(listen: Boolean) {
+        val statusView = itemView.findViewById<ImMsgStatusView>(R.id.statusView)
+        statusView.removeOnAttachStateChangeListener(attachStateChangeListener)
+        if (listen) {
+            statusView.addOnAttachStateChangeListener(attachStateChangeListener)
+        }
+        attachListenerAdded = listen
     }
 
     /**
@@ -98,15 +155,15 @@
         // touching visibility. Any other value shows the error view with a resend click.
         if (giftModel.sendStatus == 0) {
             itemView.findViewById<ImMsgStatusView>(R.id.statusView).visibility = View.INVISIBLE
-            itemView.findViewById<ImMsgStatusView>(R.id.statusView).removeOnAttachStateChangeListener(attachStateChangeListener)
+            listenForAttach(false)
         } else if (giftModel.sendStatus == 1) {
-            itemView.findViewById<ImMsgStatusView>(R.id.statusView).addOnAttachStateChangeListener(attachStateChangeListener)
+            listenForAttach(true)
         } else {
             // 显示错误状态，点击后重发
             itemView.findViewById<ImMsgStatusView>(R.id.statusView).visibility = View.VISIBLE
             itemView.findViewById<ImMsgStatusView>(R.id.statusView).showError()
             itemView.findViewById<ImMsgStatusView>(R.id.statusView).errorView.setOnClickListener(ResendClickListener(giftModel, this))
-            itemView.findViewById<ImMsgStatusView>(R.id.statusView).removeOnAttachStateChangeListener(attachStateChangeListener)
+            listenForAttach(false)
         }
     }
 }
